Responses from the gateway are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, `application/json;charset=GBK` reaches the business and trade services as replacement characters instead of Chinese text. That breaks the parsing of those messages and any check made on the decoded text. The body should be decoded with the charset the server declares. UTF-8 should remain the default when the header is missing, names no charset, or names one the device does not support. Requests keep going out as UTF-8.

Today `post` collects the response into a `ByteArrayOutputStream` and ends with `new String(bos.toByteArray(), "UTF-8")`. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the server declares. The request side is consistent: the body is encoded as UTF-8 and the request header says `application/json;charset=UTF-8`. Nothing, though, makes the server answer in the same charset. Many Chinese payment and banking back ends still reply in GBK or GB18030 and say so in their Content-Type. For those servers the only correct information sits in a header that the method never reads.

A concrete case shows the damage. Take a response whose body is the single character 中, sent in GBK with the header `application/json;charset=GBK`. The bytes are D6 D0. Decoding them as UTF-8 fails: D6 is a two-byte lead, but D0 is not a continuation byte, so D6 becomes U+FFFD. Then D0 starts a sequence that the end of input cuts short, so it gives a second U+FFFD. The caller receives two replacement characters, and the original bytes are lost for good, because the method hands back only a String. Under the new behaviour the same response yields "中". The second case is a response with plain `application/json` and no charset, carrying E4 B8 AD. It decodes to "中" before and after, because the fallback is still UTF-8.

The callers in `IntfBusiService` and `IntfTradeService` assign the returned string straight to `msgResponse`, `retData` or `resultMsg`, and probably parse or verify it next. So the fix belongs here, where the header is still at hand, and not in each caller. All three entry points go through `post`, so one change covers `doPost`, `sendMessage` and `sendMessageWithSSL` alike.

I want a small private helper that takes `conn.getContentType()` and returns a `Charset`. It never throws, so the decode line turns into `new String(bytes, charset)`. Using the `Charset` overload instead of the charset-name overload also removes one checked `UnsupportedEncodingException` path from the end of the method. I keep the fallback as a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, because this is Android code and that class arrived only at a later API level. The request encoding stays as `body.getBytes("UTF-8")`. That value is tied to the request header the method sends, and the task is only about the response.

Why not reach for something the code already hints at, such as reading the raw bytes and guessing? Guessing is unreliable for short JSON bodies, and the server has already told us the charset. Another option is to make the charset a parameter of the public methods. That would change signatures that both service classes call, and the callers could not know the answer in advance anyway. Parsing the header is the narrow, honest fix.

The parsing has to follow the shape of a media type. The first `;`-separated segment is the type itself and is skipped. Each later segment is trimmed and split at its first `=`, and the parameter name is compared with `equalsIgnoreCase`, so `Charset=gbk` and `charset=GBK` both work. A value in double quotes, as in `charset="GB18030"`, has the quotes stripped. Spaces after the semicolons, as in `text/plain; format=flowed; charset=ISO-8859-1`, are handled by the trims.

Edge cases all fall back to UTF-8. That covers a null Content-Type (no header at all) and a type with no charset parameter. It covers an empty value, which I check with a length test before calling `Charset.forName`, not through what `forName` would do with it. A name the runtime rejects as illegal, such as one containing a space, throws `IllegalCharsetNameException`. A legal but unknown name such as `x-unknown` throws `UnsupportedCharsetException`. Both are caught in separate catch clauses in keeping with the older Java level. Catching them matters for another reason: the outer `catch (SocketTimeoutException e)` must stay the only place that turns a failure into "timeout". A charset problem must neither become a new failure mode nor be mislabelled. The non-200 path is untouched, since it throws before the body or the header is looked at.

One behaviour does change for callers, and it is the intended one. A server that declares a charset other than UTF-8 now has its body decoded that way. A misconfigured server that labels UTF-8 bytes as ISO-8859-1 would now produce Latin-1 mojibake where it used to come through correctly. I accept that, because honouring the declared charset is the correct contract. Servers that declare UTF-8 or nothing at all see no difference. `getContentType()` reads a header that has already arrived by the time the body has been read, so the call costs no extra I/O and cannot time out.

Three comments have to change with the code. The file's top comment says only that the response body is returned, so I extend it to say how that body is decoded. The class Javadoc says only that the request is sent as UTF-8, and now gains the rule for the response. The comment above the return line currently says the declared charset is ignored, which will no longer be true, so it is rewritten to describe the lookup and its fallback.

A unit test should pin down the helper on its own. Null gives UTF-8. `application/json` gives UTF-8. `application/json;charset=GBK` gives GBK. `text/plain; Charset="gb18030"` gives GB18030. `text/plain;charset=` and `text/plain;charset=x-unknown` both give UTF-8. End to end, a local server replying with D6 D0 and a GBK header should make `doPost` return "中". The same bytes with a header that names no charset should still give two U+FFFD characters, which proves the fallback has not moved.

@@ -1,5 +1,6 @@
 /*
- * Sends a string body by HTTP POST and returns the response body. All three public entry points go
+ * Sends a string body by HTTP POST and returns the response body, decoded with the charset the
+ * server declares in Content-Type (UTF-8 when none is usable). All three public entry points go
  * through post, and only sendMessageWithSSL demands an HTTPS URL.
  */
 package privador.sdk.api.net;
@@ -13,16 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * HTTP POST：报文按UTF-8发送，返回应答正文
+ * HTTP POST：报文按UTF-8发送；应答正文按 Content-Type 声明的字符集解码，未声明或无法识别时按UTF-8
  */
 public class HttpPostUtils {
 
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    // Used for the response whenever Content-Type names no charset this runtime can use.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public static String doPost(String url, String body) throws Exception {
         return post(url, body, false);
@@ -84,8 +90,10 @@
             } finally {
                 is.close();
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when the header is missing, names no charset, or names one this runtime lacks.
+            Charset charset = responseCharset(conn.getContentType());
+            return new String(bos.toByteArray(), charset);
         } catch (SocketTimeoutException e) {
             // Covers both the 30 s connect timeout and the 60 s read timeout. Other failures pass
             // through unchanged, and the finally block disconnects in every case.
@@ -94,4 +102,41 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；缺失、为空或无法识别时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return FALLBACK_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
